When native code sends a message for a handler the page has not registered, the bridge script drops it silently and the page never learns of it. Let a page set one default handler that receives such messages and can answer them, with nothing changing for pages that set none.

In `_handleMessageFromNative`, a message without a `jsCallbackId` is looked up by `m.handlerName`, and the handler is called only if one is found. There is no other branch, so an unknown name has no effect at all. If the message carries a `nativeCallbackId`, the native side gets no reply either, because the only code that sends one lives in the function passed to the found handler. A page loaded in an app that knows newer handler names therefore cannot notice the mismatch, let alone report it.

I could have the script send `isSuccess:false` by itself whenever the name is unknown. That would make native callbacks fire where they stay silent today, for every existing page, and I would have to check how native code takes such a reply. Holding the message until a handler is registered would deliver it at a moment nobody expects. An optional default handler leaves the decision to the page, and a page that sets none keeps the present behaviour. The handler needs the name as well as the data, since it serves many names, so it takes `(handlerName, data, respond)`. Both kinds of handler should answer in the same way, so I build `respond` once, ahead of the lookup, and pass it to whichever one runs.

Take `{"handlerName":"refresh","data":{"id":3},"nativeCallbackId":"cb_1"}` with no `refresh` handler. Today `fn` is undefined and nothing is sent. With a default handler that calls `respond(false,'unknown')`, the page sends `{"nativeCallbackId":"cb_1","isSuccess":false,"data":"unknown"}`. If `refresh` is registered, it still gets `{"id":3}` and `respond`, and the default handler is not called.

Setting the default handler again replaces the earlier one, and passing null clears it. Replies with a `jsCallbackId` return before the lookup, so a late reply never reaches the default handler. A test should pin down these cases, plus a message without `nativeCallbackId`, where `respond` sends nothing. Both descriptions of how messages are routed need to mention the new path.

@@ -12,6 +12,8 @@
  * below defines that object once per page. A page calls
  * WebViewJavascriptBridge.callHandler(handlerName, actionName, data, callback) and answers native
  * requests through handlers set with registerHandler(handlerName, function (data, respond)).
+ * Requests for a name without a handler go to the one set with
+ * registerDefaultHandler(function (handlerName, data, respond)), if any, and are dropped otherwise.
  */
 public class BridgeUtil {
 
@@ -19,21 +21,25 @@
      * The window check makes a second injection a no-op, keeping the handlers and pending
      * callbacks. A callback id joins a counter and the time, and a callback is deleted on its
      * first reply, so it runs once. Native messages that carry a jsCallbackId are such replies;
-     * any other message goes to the named handler, whose respond function answers only when a
+     * any other message goes to the named handler, or to the default handler when the page has
+     * none of that name. The respond function either one gets answers only when a
      * nativeCallbackId came with the request.
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var handlers={},callbacks={},uid=1;"
+            + "var handlers={},defaultHandler=null,callbacks={},uid=1;"
             + "function send(m){window.bridge_wk.handleMessageFromJs(JSON.stringify(m));}"
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(name,fn){handlers[name]=fn;},"
+            + "registerDefaultHandler:function(fn){defaultHandler=fn;},"
             + "callHandler:function(name,action,data,cb){var m={handlerName:name,actionName:action,data:data};"
             + "if(cb){m.jsCallbackId='callback_js_'+(uid++)+'_'+new Date().getTime();callbacks[m.jsCallbackId]=cb;}send(m);},"
             + "_handleMessageFromNative:function(json){var m=JSON.parse(json);"
             + "if(m.jsCallbackId){var cb=callbacks[m.jsCallbackId];delete callbacks[m.jsCallbackId];if(cb){cb(m.isSuccess,m.data);}return;}"
-            + "var fn=handlers[m.handlerName];if(fn){fn(m.data,function(ok,data){"
-            + "if(m.nativeCallbackId){send({nativeCallbackId:m.nativeCallbackId,isSuccess:ok,data:data});}});}}"
+            + "var respond=function(ok,data){"
+            + "if(m.nativeCallbackId){send({nativeCallbackId:m.nativeCallbackId,isSuccess:ok,data:data});}};"
+            + "var fn=handlers[m.handlerName];if(fn){fn(m.data,respond);}"
+            + "else if(defaultHandler){defaultHandler(m.handlerName,m.data,respond);}}"
             + "};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);"
             + "})();";
